Stopping chapter downloads leaves the UI out of step. When stop runs while a book is downloading, or while other books wait in the queue, their chapters are wiped from the tables and their requests forgotten, but no listener ever hears that those downloads ended. Book views and the bookshelf can go on showing a download in progress that will never finish. The stop flag is also set on the caller's thread and read by the worker with no guarantee the worker sees the change. Every book cut off by a stop should be reported as stopped, exactly once, and the stop should take effect reliably.

The worker loop in message 1 has three ways out of a book. It can finish: it clears the book request, marks the book done and calls notifyBookFinished. It can fail on a chapter: the error branch already calls notifyBookError and sets bNormal to false. Or it can see stopped turn true. In that last case the loop falls into the same else branch as an error, which only empties pendingBooks. No onDownloadStopped is sent for the book that was being downloaded. Message 2 then clears the store and both maps, also without a callback, so a book that was queued behind it disappears silently as well.

A second weakness sits under this. stopped is a plain boolean. stop() writes it from whatever thread the caller is on, and the worker reads it in both loop conditions. Without volatile, the HandlerThread is not guaranteed to see the write, so a running download may carry on past the point where the caller asked it to end. Making the field volatile is the smallest fix. It also matches how the flag is used: one writer at a time, with no compound update.

For the notifications, I want the book that was interrupted in the loop reported by the loop. It knows the bookid. It also knows whether it left because of stopped or because of an error, since bNormal stays true only in the stop case, and that case must not call notifyBookError twice. So the else branch splits. An else-if on bNormal handles the stop: it calls clearBookRequest for that book and then notifyBookError. The plain else keeps the error behaviour of clearing all of pendingBooks, and its comment no longer mentions the stop.

The other books are best reported from message 2. It runs after any loop has ended, and it is where the tables are actually emptied. It clears the store as it does now, then takes a snapshot of the pendingBooks keys under pendingBooksLock before clearing them and the other map. Only after that, once removeMessages has run, does it call notifyBookError for each snapshot id. Notifying after the clear means a listener that asks isBookRequested from inside the callback already gets false, which is what the bookshelf probably checks to redraw. The loop's path is what makes "exactly once" hold. It removes the interrupted book from pendingBooks before message 2 takes its snapshot, so that book is not reported a second time.

I considered collecting the ids from the store instead. But the ChapterDatabase calls this class uses can only walk pending chapters, not list books, so there is no cheap way to do that. I also considered dropping the pendingBooks.clear() from the stop path without notifying in the loop. That would miss books resumed by init, which never enter pendingBooks but can be the one downloading. Covering the running book in the loop and the queued ones from the map handles both.

Take an example. Book 7 is on chapter 3 of 10, and book 9 was requested through downloadBook and waits in the store. Today, stop() lets chapter 3 finish, the loop exits and empties pendingBooks, message 2 wipes everything, and neither 7 nor 9 gets a callback. With the change, the loop releases 7 and sends onDownloadStopped(7). Message 2 snapshots {9}, clears, and sends onDownloadStopped(9). If stop() comes while nothing is running, message 2 alone reports every requested book. A stop that lands while a chapter fails still reports that book once, through the error branch, and that branch still forgets the rest as before.

One edge case remains. A book whose directory request is still in flight is in pendingBooks, so it is reported stopped. If its response arrives afterwards, handleData queues it again and downloading resumes, as it already does today. The listener then simply gets chapter callbacks after the stop notice. A rarer case: if stopped flips just after the last chapter of a book, that book is reported stopped rather than finished. That is consistent with message 2 clearing its state anyway.

A test should stop the manager during a two-book run and check that onDownloadStopped arrives once for each book, and never twice for the running one. It should check that isBookRequested is false inside each callback. It should also check that an error run still yields exactly one onDownloadStopped for the failing book. The stop() javadoc gains a sentence about the new callbacks.

@@ -51,7 +51,11 @@
 	private Handler handler=null;
 	HandlerThread workerThread=null;
 	DownloadHandler workHandler=null;
-	private boolean stopped=false;
+	/**
+	 * Written by stop and by the worker, read in the worker loop; volatile so the worker sees a
+	 * stop requested from another thread.
+	 */
+	private volatile boolean stopped=false;
 	private long lastUpdateTime=0;
 	/**
 	 * Copy-on-write list, so the worker can iterate while other threads add or remove listeners.
@@ -181,10 +185,15 @@
 						
 						// Moves on to the lowest pending chapter of any remaining book.
 						c=store.nextPendingChapter();
+					}else if (bNormal){//stopped
+						// The interrupted book is released and told it stopped here; message 2
+						// reports the other requested books once it has emptied the tables.
+						clearBookRequest(bookid);
+						notifyBookError(bookid);
 					}else{//出错了
 						synchronized(pendingBooksLock){
 							// Forgetting all books lets downloadBook send fresh requests after an
-							// error or stop.
+							// error.
 							pendingBooks.clear();
 						}
 					}
@@ -198,7 +207,11 @@
 				}
 				// Reset so downloads queued after the stop can run.
 				stopped=false;
+				List<Integer> stoppedBooks=new ArrayList<Integer>();
 				synchronized(pendingBooksLock){
+					// Books still requested here were waiting behind the one the loop worked on,
+					// or never reached it; their chapters are gone with the tables.
+					stoppedBooks.addAll(pendingBooks.keySet());
 					pendingBooks.clear();
 				}
 				synchronized(pendingChaptersLock){
@@ -207,6 +220,10 @@
 				
 				workHandler.removeMessages(1);
 				workHandler.removeMessages(2);
+				// Notified after clearing, so isBookRequested already returns false for them.
+				for (Integer stoppedBook:stoppedBooks){
+					notifyBookError(stoppedBook);
+				}
 				
 			}
 			super.handleMessage(msg);
@@ -312,7 +329,8 @@
 	}
 	/**
 	 * Starting the worker makes sure workHandler exists; the flag is set before posting so a
-	 * running loop exits at its next check.
+	 * running loop exits at its next check. The book being downloaded and every other requested
+	 * book are each reported once to the listeners through onDownloadStopped.
 	 */
 	public void stop(){
 		startWorker();
